The outline's reset actions stay enabled even when every row they cover already has its default values. Choosing one then does nothing except wrap an empty compound edit. The actions should only be enabled while at least one covered row has something to reset.

Today `run` walks every element of the outline tree except the root. It passes the elements the filter accepts to `resetProperties`. Subclasses turn that into `clearProperties` calls, which skip missing properties and ones already at their default. So the action has no view of whether anything would change. It stays enabled whenever its base flag is set, even when `fOutlineModel` is null and `run` returns at once. With all colours at default, Reset Colors still calls `startCompoundEdit` and `endCompoundEdit(fEditName)` around a loop that clears nothing, which probably leaves an empty entry in the undo history.

The knowledge of which properties an action resets lives only in each subclass's `resetProperties`. I don't want a second list per subclass that could drift from it. Instead I move the tree walk into one private `visitRows` method, shared by `run` and an overridden `isEnabled`. `isEnabled` runs that walk with a check-only flag set. In that mode `clearProperties` only records that it found a non-default property and returns without calling `property.clear`. The loop stops as soon as something is found, so the check usually ends early. The flag is reset in a `finally`, so a failing filter or property cannot leave the action stuck in check mode. `isEnabled` still honours `super.isEnabled()`, so `setEnabled(false)` keeps working, and it reports false when `fOutlineModel` is null.

There is one assumption to verify. The check is only right if every subclass changes properties solely through `clearProperties`. The colour, tag and character resets do, and the storyline reset probably does too through `rowAndPropertyElement`. The doc comment of `clearProperties` needs a sentence about check mode. A test should pin down that a tree whose rows are all at defaults gives `isEnabled() == false`, and that `run` leaves the document unchanged. A single non-default value on a filtered-out row must also leave the action disabled, and the same value on an accepted row must enable it. The root element must never count.

Example: every row has default `OVERVIEW_FG_COLOR` and `OVERVIEW_BG_COLOR`. Now Reset Colors is enabled and running it opens and closes an empty compound edit. With the change, `isEnabled` walks all rows, finds nothing, and returns false. If the second row has a custom background, the check stops at that row and returns true. `run` then clears exactly that property, as it does today.

@@ -19,6 +19,9 @@
 	protected final OutlinePanel fOutlinePanel;
 	private final String fEditName;
 	private final ScriptElementFilter fFilter;
+	/** While set, clearProperties only notes that something would change. */
+	private boolean fCheckOnly;
+	private boolean fFoundChange;
 
 	protected ResetPropertiesAction(String text, String editName, String id, OutlinePanel panel, ScriptElementFilter filter) {
 		super(text);
@@ -40,17 +43,39 @@
 		ScriptDocument document = fOutlinePanel.fDocument;
 		try {
 			document.startCompoundEdit();
-			ElementTree tree = fOutlinePanel.fOutlineModel.getTree();
-			Iterator<ScriptElement> iter = tree.iterator();
-			while (iter.hasNext()) {
-				ScriptElement element = iter.next();
-				// The root is the plot the outline shows, not one of its rows.
-				if (element != tree.getRootElement() && (fFilter == null || fFilter.accept(element))) {
-					resetProperties(element);
-				}
-			}
+			visitRows();
 		} finally {
 			document.endCompoundEdit(fEditName);
+		}
+	}
+
+	/**
+	 * Enabled only while at least one row the action covers has a property away from its default.
+	 */
+	@Override
+	public boolean isEnabled() {
+		if (!super.isEnabled() || fOutlinePanel.fOutlineModel == null) {
+			return false;
+		}
+		fCheckOnly = true;
+		fFoundChange = false;
+		try {
+			visitRows();
+		} finally {
+			fCheckOnly = false;
+		}
+		return fFoundChange;
+	}
+
+	private void visitRows() {
+		ElementTree tree = fOutlinePanel.fOutlineModel.getTree();
+		Iterator<ScriptElement> iter = tree.iterator();
+		while (iter.hasNext() && !(fCheckOnly && fFoundChange)) {
+			ScriptElement element = iter.next();
+			// The root is the plot the outline shows, not one of its rows.
+			if (element != tree.getRootElement() && (fFilter == null || fFilter.accept(element))) {
+				resetProperties(element);
+			}
 		}
 	}
 
@@ -70,12 +95,17 @@
 
 	/**
 	 * Sets the given properties of the element back to their defaults; missing or default ones are
-	 * skipped, so the edit holds only real changes.
+	 * skipped, so the edit holds only real changes. While the action checks whether it is enabled,
+	 * nothing is cleared; a property that would change is only noted.
 	 */
 	protected final void clearProperties(ScriptElement element, int... propertyIDs) {
 		for (int id : propertyIDs) {
 			Property property = element.findProperty(id);
 			if (property != null && !property.isDefaultValue()) {
+				if (fCheckOnly) {
+					fFoundChange = true;
+					return;
+				}
 				property.clear(fOutlinePanel);
 			}
 		}
